When several milestones are requested together, the outcome passed back can be wrong. If one request fails but the last one to finish succeeds, the failure is reported with no code, no message and the API-failure indicator off, so the caller cannot tell what went wrong. If a request finishes before the next one is sent, the outcome is reported too early and then again later. A group of requests should report exactly once, after all of its milestones are finished, and a failed group should carry the details of a request that really failed.

The method that sends milestone requests keeps two pieces of shared state per call: workList, holding the ids in flight, and isWorkFailure, a one-element array that any failing callback sets to true. The details of a failure live elsewhere. Each anonymous RequestCallback has its own mIsApiFailure, mCode and mMsg, filled in by its own onRequestFailure. The callback whose onRequestDone empties workList reads the shared flag and then passes on its private copy of the details.

That split is the cause of the first problem. The flag says that something in the group failed, but the details belong to whichever request finished last, and nothing ties the two together. If the last request succeeded, its three fields still hold their Java defaults, and the failure handler receives those. The present comment in onRequestDone even says that the details are those of the callback that finished last, so the behaviour is known but not useful.

Take a set with 7 and 9, where 7 fails first with isApiFailure true, code "E1" and message "busy", and 9 then succeeds. Today 7 sets the flag and stores its details, and workList still holds 9. When 9 finishes, workList is empty, the flag is true, and handleRequestFailureCallback is called with false, null and null. With the state gathered in one place it is called with true, "E1" and "busy", which is what happened.

The second problem is in how workList is filled. An id is added inside the forEach, just before its own request goes out, so the list only knows the ids reached so far. Emptiness is used to mean that the whole group is finished, but before the loop ends it only means that everything sent so far is finished. If a request can complete before the network call returns, for instance by failing at once without a connection, those two meanings differ. Whether ApiObserver ever does that still has to be checked, but this method should not depend on it.

With the same two ids and requests that complete at once, 7 is added, finishes and leaves workList empty, so a handler is called while 9 has not been sent. Then 9 is added, finishes, empties the list again and a handler is called a second time. If all ids are pending from the start, the set goes from 7 and 9 to just 9, then to empty, and there is a single report at the end.

I want one object per group that owns the pending ids, the callback data and the failure details. A private inner class, MilestoneRequestBatch, fits: it is built from the requested set, has one method to record a failure and one to finish an id, and it alone decides when to report. It has to be an inner class and not a static one, because it calls the two inherited handlers on the helper. The anonymous callbacks then shrink to one call each for failure and completion, and the one-element array goes away because the batch has ordinary fields.

A smaller repair would be to widen the one-element array into several, one for each detail, and to fill workList with addAll before the loop. That would cure both symptoms, but it leaves four or five loose captured variables whose rules are spread over two callbacks. Keeping the state on the helper would be worse, since the helper is a singleton and two overlapping groups would mix their ids. A fresh object per call preserves the separation that the present local variables give.

When more than one request fails, one set of details has to be chosen, because the handler takes a single one. I keep the most recent failure. If the last request to finish is itself the failing one, its details are reported today, and replacing earlier details with later ones keeps that result. Holding on to the first failure would be equally easy, but it would change what is reported in a case that already works.

The batch copies the requested ids into its own HashSet. The loop must keep walking the set it was given, not the pending copy, because a request that finishes at once removes its id from the copy and that would disturb an iteration over it. The copy also leaves the incoming set unmodified. Since a Set has only the remove that takes an object, the note about choosing between removal by value and by index is no longer needed.

Finishing an id should report only when that id was really pending and was the last one. Today a second onRequestDone for the same id would find the list empty and report again, whereas checking the result of the removal makes the single report a property of the batch. An empty set still sends nothing and calls neither handler; I leave that as it is and keep the remark about it, because what the base class expects there is a separate question. I add no locking either, as the present list has none and the callbacks probably all arrive on the main thread.

The callers matter here because they track outstanding work by helper name. MissionDetailActivity, for example, adds the simple class name of this helper to pendingRequests and removes it again, so an early or repeated answer could probably upset that bookkeeping. Nothing in the way they call getCacheInformation has to change. The new class has its own simple name, but they ask the helper instance for its class, so the strings they use stay the same.

Tests should pin down the order of outcomes. A group where the first id fails and the second succeeds must give one failure call with the first id's three values, and the reverse order must give the failing request's values as well. Two failures must give the later one's details. A stubbed API that completes inside the call must still produce one report for two ids, made after the second is sent. A group with no failure must reach the success handler once.

@@ -2,9 +2,10 @@
  * Fetches milestone details into the cache kept by BaseInformationCacheHelper, through a lazily
  * created singleton. When the base class calls requestAPI with the ids it needs,
  * performMilestoneInformationRequest sends one request per id. Each response is stored only if its
- * milestone id matches the id requested. After the last request of the batch finishes, the base
- * class's success or failure handler is called once. Searching for id lists is not offered here,
- * because searchIdListAPI does nothing.
+ * milestone id matches the id requested. A MilestoneRequestBatch tracks the requests sent together;
+ * after the last of them finishes, it calls the base class's success or failure handler once, and a
+ * failure carries the details of the request that failed most recently. Searching for id lists is
+ * not offered here, because searchIdListAPI does nothing.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -18,8 +19,7 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.annimon.stream.Stream;
@@ -46,26 +46,12 @@
 
     // One request per milestone id; the callback is reported once every pending request is done.
     private void performMilestoneInformationRequest(Context context, Set<Integer> set, BaseInformationCallbackData callbackData) {
-        // Ids of this batch's requests still in flight, and a flag set once any of them fails.
-        // Each batch has its own, so a batch started while an older one is pending does not
-        // share them.
-        List<Integer> workList = new ArrayList<>();
-        // A one-element array is used because the anonymous callbacks can write into it but cannot
-        // assign a captured local boolean. With an empty set no request is sent and neither
-        // handler is ever called.
-        final boolean[] isWorkFailure = {false};
+        // Each call has its own batch, so a batch started while an older one is pending does not
+        // share its state. With an empty set no request is sent and neither handler is ever called.
+        MilestoneRequestBatch batch = new MilestoneRequestBatch(set, callbackData);
         Stream.of(set).forEach(id -> {
-            // The id is added before its request is sent, so onRequestDone for this id can find it
-            // and remove it.
-            workList.add(id);
             MilestoneInformationBody.Params params = new MilestoneInformationBody.Params(id);
             MissionAPI.getInstance().milestoneInformation(new MilestoneInformationBody(params), new ApiObserver<>(context, new RequestCallback<MilestoneInformationResponse>() {
-                // Each request keeps its own copy of the failure details, and only the callback
-                // that empties workList passes its copy on.
-                boolean mIsApiFailure;
-                String mCode;
-                String mMsg;
-
                 @Override
                 public void onRequestSuccess(MilestoneInformationResponse data) {
                     // A response carrying a different milestone id is not cached, but
@@ -79,26 +65,12 @@
 
                 @Override
                 public void onRequestFailure(boolean isApiFailure, String code, String msg) {
-                    isWorkFailure[0] = true;
-                    this.mIsApiFailure = isApiFailure;
-                    mCode = code;
-                    mMsg = msg;
+                    batch.recordFailure(isApiFailure, code, msg);
                 }
 
                 @Override
                 public void onRequestDone(String body) {
-                    // Because id is an Integer, remove(Object) is the overload used, so the entry
-                    // with that value is removed rather than the element at that index.
-                    workList.remove(id);
-                    if (workList.isEmpty()) {
-                        if (isWorkFailure[0]) {
-                            // The failure details reported are those held by this callback, which
-                            // is the one that finished last.
-                            handleRequestFailureCallback(mIsApiFailure, mCode, mMsg, callbackData);
-                        } else {
-                            handleRequestSuccessCallback(callbackData);
-                        }
-                    }
+                    batch.finishRequest(id);
                 }
             }));
         });
@@ -117,4 +89,44 @@
     @Override
     protected void searchIdListAPI(Context context, SearchIdWithInformationData searchIdWithInformationData) {
     }
+
+    /**
+     * The requests sent together for one callback. It knows which of them are unfinished and what
+     * the latest failure was, and it reports the outcome once, when the last of them finishes.
+     */
+    private class MilestoneRequestBatch {
+        private final Set<Integer> pendingIds;
+        private final BaseInformationCallbackData callbackData;
+        private boolean hasFailure;
+        private boolean isApiFailure;
+        private String failureCode;
+        private String failureMsg;
+
+        // All ids are pending from the start, so a request that finishes while others are still
+        // to be sent cannot end the batch early.
+        MilestoneRequestBatch(Set<Integer> ids, BaseInformationCallbackData callbackData) {
+            this.pendingIds = new HashSet<>(ids);
+            this.callbackData = callbackData;
+        }
+
+        // A later failure replaces the details of an earlier one.
+        void recordFailure(boolean isApiFailure, String code, String msg) {
+            hasFailure = true;
+            this.isApiFailure = isApiFailure;
+            failureCode = code;
+            failureMsg = msg;
+        }
+
+        void finishRequest(Integer id) {
+            // An id that is no longer pending has been counted already and must not report again.
+            if (!pendingIds.remove(id) || !pendingIds.isEmpty()) {
+                return;
+            }
+            if (hasFailure) {
+                handleRequestFailureCallback(isApiFailure, failureCode, failureMsg, callbackData);
+            } else {
+                handleRequestSuccessCallback(callbackData);
+            }
+        }
+    }
 }
